The list of types that this test shares with CreaturesTest has a shape that nothing checks. A comment says the boat must stay last, after exactly twelve creatures, but the count and the order are not enforced. A repeated type would also be merged away without notice when the other test copies the list into a set. The boat itself is listed but never made or checked. The test should pin down the list's shape: each type once, twelve creatures, then the boat. It should also confirm that the boat type makes a plain entity of that type.

The one test method calls ModHost.host(), builds a ServerLevel and a player, and then loops over types().subList(0, 12). It casts every entity made from those types to Mob. It checks that each is animatable and at full health above 1, and that the monsters target the player. Then it has the archer shoot and counts the level's entities. The list comes from types(), a static method whose comment says it holds twelve creatures and the boat. A second comment inside it says the boat must stay last because the test takes the first twelve entries. That ordering rule lives only in prose, and the 12 in the subList call is a bare number that nothing ties to the list's length.

There are three weak spots. First, if someone adds a creature before the boat, or moves the boat forward, the subList slice still takes twelve entries. It would then either skip a real creature or feed the boat into the (Mob) cast. Second, CreaturesTest builds its exclusion set with Set.copyOf(PlainCreaturesTest.types()). Set.copyOf quietly drops duplicates, so a type listed twice shrinks the set without any error. Third, the boat, BOAT_ENTITY, is in the list, so CreaturesTest skips it, but nothing here ever makes it. The boat type therefore has no coverage at all.

I want a named constant for the creature count, used both in the slice and in a check on the list. The alternative is to keep the literal 12 and write the check as size() == 13. That would leave two numbers that must be kept in step by hand, which is the awkwardness I am trying to remove. A private static final int CREATURES = 12 is local to this class and changes no name that CreaturesTest relies on. types() keeps its signature and its contents, so the Set.copyOf call there still compiles and gets the same thirteen types.

The list check goes in its own test method rather than at the top of the existing one. A list-shape failure then reports on its own and does not hide the behaviour checks that follow. It calls ModHost.host() first, because the existing test does that before touching any EntityTypesInit entry. The registry objects probably need the host to be set up before get() works. The method compares types.size() with Set.copyOf(types).size(), the same copy CreaturesTest makes, so any duplicate shows up as a size mismatch. It then asserts the size is CREATURES + 1 and that the entry at index CREATURES is BOAT_ENTITY.get(), using assertSame because the types are registry singletons.

The boat check is a second small test. It makes the boat through BOAT_ENTITY.get().m_20615_(server) and asserts that m_6095_() returns that same type, as the loop already does for the creatures. It asserts with assertFalse that the boat is not a Mob, which is exactly why the loop must stop before it. It also checks that the level's m_8583_() iterable is still empty afterwards. The archer part of the existing test depends on creation not adding the entity to the level, and its comment says as much. Pinning that for the boat costs one line and uses only level methods the file already calls. That needs assertFalse and java.util.Set as new imports.

Take the list as written today. The list check gives a size of 13, a set size of 13 and the boat at index 12, so it passes. The main loop runs over subList(0, CREATURES), the same twelve entries as before, and still counts six monsters. Now suppose someone moves BOAT_ENTITY to the front. Under the present lines, the loop makes a boat first and the (Mob) cast probably throws a ClassCastException that says nothing about ordering. MINTIMPERIAL silently falls out of the slice. Under the new lines, the list test fails on the assertSame for index 12, which names the actual problem.

Now suppose SNSMOUSE is listed twice in place of SNSZEBRA. The list still has thirteen entries, so the present test runs the mouse twice and passes. CreaturesTest's set drops to twelve entries, and the zebra silently moves into the other test's scope. With the new check, 13 against 12 fails at once.

The header comment describes what the file covers, so it gains a sentence about the list's shape and the boat. The comment inside types() names CREATURES in place of twelve, and says that the order and the count are now checked. No existing assertion is loosened. The monster count, the health checks and the arrow checks stay as they are.

Edge cases are few. If CREATURES were ever changed without updating the list, the size assertion catches it. If a future boat class extended Mob, the assertFalse would flag that the loop's assumption had broken. What the tests pin down is this: the list names each type once, exactly CREATURES creatures come before the boat, the boat is made as its own type and is no Mob, and making it leaves the level untouched.

@@ -2,16 +2,20 @@
  * Covers the mod types that CreaturesTest leaves out. Each creature made through its type must be
  * animatable and start at full health above 1. The monsters among them must pick the player as
  * target after one call on their f_21346_ field. The archer's attack must add one arrow to the
- * level. types() is shared with CreaturesTest, which excludes exactly this list.
+ * level. types() is shared with CreaturesTest, which excludes exactly this list. The list must name
+ * each type once and hold the twelve creatures followed by the boat, whose type must make a plain
+ * entity of that type that is no Mob and is not added to the level.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +36,13 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 class PlainCreaturesTest {
+    /** How many living creatures come before the boat in types(). */
+    private static final int CREATURES = 12;
+
     /** The types that only the client setup names: twelve creatures and the boat. */
     static List<EntityType<?>> types() {
-        // The boat must stay last, because the test below takes the first twelve entries as the
-        // living creatures.
+        // The boat must stay last, because the test below takes the first CREATURES entries as the
+        // living creatures; the order and the count are checked by their own test.
         return List.of(EntityTypesInit.SNSMOUSE.get(), EntityTypesInit.SNSZEBRA.get(), EntityTypesInit.SNSUNICORN.get(),
                 EntityTypesInit.SNSTOAD.get(), EntityTypesInit.CHOCOLATECHICKEN.get(), EntityTypesInit.SNSWHALE.get(),
                 EntityTypesInit.POISONBERRYATTACKER.get(), EntityTypesInit.POISONBERRYDEFENDER.get(),
@@ -53,7 +60,7 @@
         Player player = new Player(server, new BlockPos(6, 64, 0), 0.0F, new GameProfile(UUID.randomUUID(), "target")) {};
         server.m_7967_(player);
         int monsters = 0;
-        for (EntityType<?> type : types().subList(0, 12)) {
+        for (EntityType<?> type : types().subList(0, CREATURES)) {
             Mob mob = (Mob) type.m_20615_(server);
             assertSame(type, mob.m_6095_());
             // Health above 1 and equal to its maximum shows the type set up the creature's
@@ -78,4 +85,28 @@
         assertEquals(2, entities.size());
         assertTrue(entities.get(1) instanceof Arrow);
     }
+
+    /** The shared list names each type once and keeps the boat right after the creatures. */
+    @Test
+    void typesNameEachTypeOnceWithTheBoatLast() {
+        ModHost.host();
+        List<EntityType<?>> types = types();
+        // CreaturesTest copies the list into a set, which would quietly drop a repeated type.
+        assertEquals(types.size(), Set.copyOf(types).size());
+        assertEquals(CREATURES + 1, types.size());
+        assertSame(EntityTypesInit.BOAT_ENTITY.get(), types.get(CREATURES));
+    }
+
+    /** The boat is made through its type as a plain entity, not as a creature. */
+    @Test
+    void boatIsMadeThroughItsTypeAsNoCreature() {
+        ModHost.host();
+        ServerLevel server = new ServerLevel();
+        EntityType<?> type = EntityTypesInit.BOAT_ENTITY.get();
+        Entity boat = type.m_20615_(server);
+        assertSame(type, boat.m_6095_());
+        assertFalse(boat instanceof Mob, type.toString());
+        // Making an entity through its type must not add it to the level, as the archer check relies on.
+        assertFalse(server.m_8583_().iterator().hasNext());
+    }
 }
